In getPredictions, the rule for which predictions become suggestions is hard to follow. It is spread over one flag that is declared far from its use and reassigned several times, with negations mixed in. Make the rule readable at a glance, so that adjusting the skipped place types is safe. The suggestions returned for any query must stay exactly as they are now.

The decision to keep a prediction lives in isPlace, a var declared before the try block and captured by the success listener. Each pass of the loop assigns it three times: first from a negated group of four station checks joined by an or with TRAIN_STATION, then narrowed by LOCALITY, then by NEIGHBORHOOD. The result is correct, but the declaration needs its own comment just to explain that sharing the flag between passes is harmless, and a reader has to replay the assignments in order to learn the rule.

What makes it awkward is that two separate ideas are folded into one variable. Some types are areas and always rule a prediction out; others are stops and rule it out only when TRAIN_STATION is absent. The first expression hides the second idea, because the closing parenthesis sits before the last or, and a type added on the wrong side of it would flip its meaning. I want the two groups to exist as named sets, areaTypes and stopTypes, and the loop to ask two plain questions: is this an area, and is this only a stop.

I considered simply moving the var into the loop as it is. That cures the odd scope but leaves the chain of contains calls and the reassignments. A single long boolean expression would drop the reassignments yet be no easier to read. I keep the sets local to the method, in the spot where the flag is declared today, since this filter is what needs them. They are built once per query and not once per prediction, which is a negligible cost beside a Places request.

The logic has to be equivalent, not just similar. Today the station part is "no stop type, or a train station"; negating "some stop type and no train station" gives the same thing. Take [TRANSIT_STATION, TRAIN_STATION]: at present the negated group is false, TRAIN_STATION makes the expression true, and neither area check changes it, so it is kept. With the new form isArea is false and isStopOnly is false, so isPlace is true. For [BUS_STATION] the flag is false today; in the new form isStopOnly is true and isPlace is again false. An empty type list is kept both ways, because no contains call matches and any returns false on an empty list.

The combination most worth pinning down is a train station that is also tagged LOCALITY: it is dropped now and must still be dropped, since the train exemption applies to stops and never to areas. A test should cover that case, each of the four stop types alone, a stop with TRAIN_STATION, NEIGHBORHOOD alone, and an ordinary type that passes. Callers invoke getPredictions with a context, a query, an origin and a callback, and nothing in that signature moves, so they need no adjustment. The body under if (isPlace) can also stay untouched, because the name survives as a val inside the loop.

@@ -31,26 +31,27 @@
             .setSessionToken(token)
             .setQuery(filter)
             .build()
-        // This flag is shared by every pass of the success loop, and it is reassigned for each
-        // prediction before it is read.
-        var isPlace: Boolean
+        // Areas are never suggested. Stops are suggested only when they are also train stations.
+        val areaTypes = setOf(Place.Type.LOCALITY, Place.Type.NEIGHBORHOOD)
+        val stopTypes = setOf(
+            Place.Type.TRANSIT_STATION,
+            Place.Type.BUS_STATION,
+            Place.Type.SUBWAY_STATION,
+            Place.Type.LIGHT_RAIL_STATION
+        )
         try {
             Places.createClient(context).findAutocompletePredictions(request)
                 .addOnSuccessListener {  response  ->
                     for (prediction in response.autocompletePredictions) {
                         //Get the list of types
                         val placeTypes = prediction.placeTypes
-                        // Skip transit stops unless they are also train stations, as well as localities and neighborhoods
-                        isPlace = !(placeTypes.contains(Place.Type.TRANSIT_STATION)
-                                || placeTypes.contains(Place.Type.BUS_STATION)
-                                || placeTypes.contains(Place.Type.SUBWAY_STATION)
-                                || placeTypes.contains(Place.Type.LIGHT_RAIL_STATION))
-                                || placeTypes.contains(Place.Type.TRAIN_STATION)
-                        // Localities and neighborhoods are dropped even when they pass the station
-                        // rule above. For example, [TRANSIT_STATION, TRAIN_STATION] is kept,
-                        // [BUS_STATION] is skipped and [LOCALITY, POLITICAL] is skipped.
-                        isPlace = isPlace && !placeTypes.contains(Place.Type.LOCALITY)
-                        isPlace = isPlace && !placeTypes.contains(Place.Type.NEIGHBORHOOD)
+                        // For example, [TRANSIT_STATION, TRAIN_STATION] is kept, [BUS_STATION] is
+                        // skipped and [LOCALITY, POLITICAL] is skipped. An area is skipped even
+                        // when it is also a train station.
+                        val isArea = placeTypes.any { it in areaTypes }
+                        val isStopOnly = placeTypes.any { it in stopTypes }
+                                && !placeTypes.contains(Place.Type.TRAIN_STATION)
+                        val isPlace = !isArea && !isStopOnly
                         if (isPlace) {
                             // The country suffix is removed from the secondary text. The distance
                             // stays null when Places gives no distance for the prediction.
